On the flight's services tab, a load that fails looks exactly like a load that finds nothing. A pull to refresh with a bad connection empties a list of services that was fine a moment ago, and the items and allocations lists go blank the same way. Staff can then believe that a flight has no services. A failed load should say so and offer to try again, and a failed refresh should leave the services already shown in place. Loads that were cancelled, or whose selection has since been cleared, must neither raise that message nor refill a list.

The three loads share one shape. Each keeps its result in a field that starts as null, fills it in doInBackground, and has an updateUi that clears the adapter first and only then asks whether the field is null. So a null result and an empty result end in the same picture: a cleared list and nothing else. For the items and allocations, null is also the deliberate value for "nothing is selected above", which means the field cannot tell a failure apart even if updateUi wanted to.

The service list suffers most. Say it shows services A and B with A selected, the user pulls to refresh, and getFlightServiceList throws. Under the present lines services stays null, serviceAdapter.clear() runs, the addAll and the reselection are skipped, and the spinner stops. The user sees zero rows and a refresh that looks complete, although A and B are most likely still on the flight.

This relies on updateUi being reached after doInBackground has thrown. The null check on services points that way, since a repository call would hardly return null on success, but the base task decides it and I still have to check that there. If it turns out that updateUi is skipped on failure, the spinner would keep turning today, which is no better, and the new handling would need a hook elsewhere.

I want the three loads to share one notion of outcome, so I put a small generic LoadTask on top of TabTask. A subclass supplies fetch, which returns the rows, and showRows, which fills the adapter. The base class decides in one place whether the load succeeded, failed, or no longer matters. Repeating a failure flag and an error branch in three anonymous classes would work as well, but the three copies would drift apart easily, and the cancelled case below would have to be right three times.

For detecting failure I prefer a flag set after fetch has returned over an override of the error callback. With fetched set as the last step of doInBackground, any exception leaves it false, whatever the base task does with that exception. A fetch that returns null without throwing still counts as a success and becomes an empty list, which preserves the meaning of "no service selected" and "no item selected". That also lets showRows drop its null checks, because it never receives null.

What the list shows after a failure differs by list. For services, the rows on screen belong to the same flight, so keeping them and the selection is right; only the spinner has to stop. In the example above, A and B stay, A stays selected, and a dialog appears over them. For items and allocations the rows on screen may belong to the previously selected service or item, and leaving them would put one service's items under another. So the default is to empty the list, and only the service load overrides it.

The message itself can reuse what showServiceError already builds: the title and text from the string resources and the neutral "OK" button. I split the building from the showing, so showServiceError keeps its present behaviour, and a second method adds a positive button to the same dialog. The label "Retry" is a literal, as "OK" is next to it. Moving both into resources would be nicer, but that reaches beyond this class.

Retrying simply calls the load method again: loadServices, loadItems or loadAllocations. Each of them reads the current selection when it starts, so a retry pressed after the selection has moved fetches for the current pick rather than the old one. If nothing is selected by then, the items or allocations load yields null and the list is just emptied. No request has to be remembered for the retry.

Once failures become visible, cancelled loads turn into a risk. A cancelled task may well end with an interrupted call, and if its updateUi still runs, fetched is false and it would raise an error for a load that was replaced on purpose. I do not want to depend on what cancel() guarantees. So abandon() marks the task before cancelling it, and updateUi returns at once when the mark is set. Both should run on the UI thread, because selection callbacks, swipes and lifecycle methods arrive there, so the mark also covers a result that is already queued when the task is dropped.

The same mark closes a gap in onSelectionCleared. Today, clearing the service sets selectedService to null and empties the item list, but leaves itemLoadTask running. If that load returns three items a moment later, updateUi puts three rows under no service at all. With a failure in place of the three items, the new dialog would complain about a service nobody has selected. Abandoning the load in both branches prevents either outcome: the list is emptied and stays empty.

The service refresh should fit with this. When showRows clears the service adapter, the adapter probably reports the clear, which abandons the item load belonging to the old list; setting the selected item again then probably starts a fresh one. A task never abandons itself on that path, since the service branch touches only itemLoadTask and the item branch only allocLoadTask.

In onPause I abandon the three loads and cancel addTask as before. An open load error is dismissed there too, since onResume starts over by reloading the services and an old error would then sit on top of fresh data. It also avoids leaving a dialog window behind when the activity goes away. The reference kept for this has a second use: a new load error dismisses the one before it, so they never pile up. A swipe interrupted by the pause leaves the spinner on until the reload on resume has an outcome, which is acceptable.

Nothing changes for code that creates the fragment. The pager adapter calls the constructor without arguments, and the existing test only checks the type of the fragment found under its tag. Everything new is private to the class, and the load methods keep their names and parameters.

Tests should pin down the outcomes separately. A throwing service fetch after a good one must keep both rows and the selection, stop the spinner and show the dialog, and its retry must fetch once more. An empty but successful fetch must clear the list with no dialog. A failing item fetch must empty the item list and show the dialog. Clearing the service while its items load must leave the list empty and silent whether the fetch later returns or throws, and pausing with an error open must close it.

@@ -110,10 +110,80 @@
      * One field per kind of task, so a new run of a kind can cancel the run still in flight, and
      * onPause can cancel them all.
      */
-    private ProgressTask serviceLoadTask;
-    private ProgressTask itemLoadTask;
-    private ProgressTask allocLoadTask;
+    private LoadTask<FlightServiceDTO> serviceLoadTask;
+    private LoadTask<ServiceInstanceItemDTO> itemLoadTask;
+    private LoadTask<PlannableTaskItemDTO> allocLoadTask;
     private ProgressTask addTask;
+
+    /**
+     * The error of the last failed load, kept so that onPause or a newer error can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * A task that fills one of the lists. A failed fetch is told apart from an empty result: it
+     * shows an error that offers to run the load again.
+     */
+    private abstract class LoadTask<T> extends TabTask {
+        private final Runnable reload;
+        private List<T> rows;
+        /**
+         * Set only once fetch has returned, so it stays false after any exception.
+         */
+        private boolean fetched;
+        private boolean abandoned;
+
+        LoadTask(Runnable reload) {
+            this.reload = reload;
+        }
+
+        protected abstract List<T> fetch() throws Exception;
+
+        /**
+         * Refills the list; rows may be empty but is never null.
+         */
+        protected abstract void showRows(List<T> rows);
+
+        /**
+         * Empties the list, since its old rows may belong to another selection.
+         */
+        protected void showFailure() {
+            showRows(new ArrayList<T>());
+        }
+
+        /**
+         * Cancels the task and drops its outcome, even one already posted to the UI thread.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel();
+        }
+
+        @Override
+        protected void doInBackground() throws Exception {
+            rows = fetch();
+            fetched = true;
+        }
+
+        @Override
+        protected void updateUi() {
+            if (abandoned) {
+                return;
+            }
+            if (fetched) {
+                showRows(rows != null ? rows : new ArrayList<T>());
+            } else {
+                showFailure();
+                showLoadError(reload);
+            }
+        }
+    }
+
+    private void abandonLoad(LoadTask<?> task) {
+        if (task != null) {
+            task.abandon();
+        }
+    }
 
     /**
      * A task of this tab whose result updateUi shows on the UI thread, once the task has finished
@@ -179,38 +249,38 @@
         try {
             if (canView) {
                 // A swipe during a running load cancels it, so only the newest list is shown.
-                if (serviceLoadTask != null) {
-                    serviceLoadTask.cancel();
-                    serviceLoadTask = null;
-                }
-                // Captured before the task runs, so updateUi compares the new list with the
+                abandonLoad(serviceLoadTask);
+                // Captured before the task runs, so showRows compares the new list with the
                 // selection as it was when loading began.
                 final FlightServiceDTO previous = selectedService;
-                serviceLoadTask = new TabTask() {
-                    List<FlightServiceDTO> services;
-
+                serviceLoadTask = new LoadTask<FlightServiceDTO>(this::loadServices) {
                     @Override
-                    protected void doInBackground() throws Exception {
-                        services = getRepository().getFlightServiceList(flight.getOid());
+                    protected List<FlightServiceDTO> fetch() throws Exception {
+                        return getRepository().getFlightServiceList(flight.getOid());
                     }
 
                     @Override
-                    protected void updateUi() {
+                    protected void showRows(List<FlightServiceDTO> services) {
                         // The previous selection is kept when the new list still holds it, and
                         // its items are then reloaded.
                         serviceAdapter.clear();
-                        if (services != null) {
-                            serviceAdapter.addAll(services);
-                            // contains and indexOf use FlightServiceDTO's equals. The matching
-                            // element from the new list, not the old object, becomes the
-                            // selection.
-                            if (services.contains(previous)) {
-                                serviceAdapter.setSelectedItem(services.get(services.indexOf(previous)));
-                            }
+                        serviceAdapter.addAll(services);
+                        // contains and indexOf use FlightServiceDTO's equals. The matching
+                        // element from the new list, not the old object, becomes the
+                        // selection.
+                        if (services.contains(previous)) {
+                            serviceAdapter.setSelectedItem(services.get(services.indexOf(previous)));
                         }
                         serviceAdapter.notifyDataSetChanged();
                         // Stops the refresh spinner whether the load came from a swipe or from
                         // onResume.
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    protected void showFailure() {
+                        // The rows on screen belong to the same flight, so they and the
+                        // selection stay; only the spinner is stopped.
                         refreshLayout.setRefreshing(false);
                     }
                 };
@@ -230,30 +300,21 @@
      */
     private void loadItems() {
         try {
-            if (itemLoadTask != null) {
-                itemLoadTask.cancel();
-                itemLoadTask = null;
-            }
+            abandonLoad(itemLoadTask);
             // Copied so that a selection made while the task runs does not change what this task
             // fetches.
             final FlightServiceDTO service = selectedService;
-            itemLoadTask = new TabTask() {
-                List<ServiceInstanceItemDTO> items;
-
+            itemLoadTask = new LoadTask<ServiceInstanceItemDTO>(this::loadItems) {
                 @Override
-                protected void doInBackground() throws Exception {
-                    // With no service, items stays null and updateUi just empties the list.
-                    if (service != null) {
-                        items = getRepository().getServiceSkillWareList(service.getOid());
-                    }
+                protected List<ServiceInstanceItemDTO> fetch() throws Exception {
+                    // With no service there is nothing to fetch and the list is just emptied.
+                    return service != null ? getRepository().getServiceSkillWareList(service.getOid()) : null;
                 }
 
                 @Override
-                protected void updateUi() {
+                protected void showRows(List<ServiceInstanceItemDTO> items) {
                     itemAdapter.clear();
-                    if (items != null) {
-                        itemAdapter.addAll(items);
-                    }
+                    itemAdapter.addAll(items);
                     itemAdapter.notifyDataSetChanged();
                 }
             };
@@ -269,16 +330,12 @@
      */
     private void loadAllocations() {
         try {
-            if (allocLoadTask != null) {
-                allocLoadTask.cancel();
-                allocLoadTask = null;
-            }
+            abandonLoad(allocLoadTask);
             final ServiceInstanceItemDTO item = selectedItem;
-            allocLoadTask = new TabTask() {
-                List<PlannableTaskItemDTO> allocs;
-
+            allocLoadTask = new LoadTask<PlannableTaskItemDTO>(this::loadAllocations) {
                 @Override
-                protected void doInBackground() throws Exception {
+                protected List<PlannableTaskItemDTO> fetch() throws Exception {
+                    List<PlannableTaskItemDTO> allocs = null;
                     if (item != null) {
                         List<DTOFilter> filters = new ArrayList<>();
                         // allocs stays null only when no item is picked. Otherwise it starts empty
@@ -301,14 +358,13 @@
                                     WareInstanceAllocRestService.class).selectList(-1L, "oid", filters));
                         }
                     }
+                    return allocs;
                 }
 
                 @Override
-                protected void updateUi() {
+                protected void showRows(List<PlannableTaskItemDTO> allocs) {
                     allocAdapter.clear();
-                    if (allocs != null) {
-                        allocAdapter.addAll(allocs);
-                    }
+                    allocAdapter.addAll(allocs);
                     allocAdapter.notifyDataSetChanged();
                 }
             };
@@ -372,12 +428,33 @@
     }
 
     private void showServiceError() {
+        createServiceErrorDialog().show();
+    }
+
+    private AlertDialog createServiceErrorDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setTitle(getString(R.string.rest_service_error_title));
         dialog.setMessage(getString(R.string.rest_service_error_msg));
         // The neutral button only closes the dialog; nothing is retried.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface di, int i) -> di.dismiss());
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces any earlier load error, so at most one is open at a time.
+     */
+    private void showLoadError(Runnable reload) {
+        dismissLoadError();
+        loadErrorDialog = createServiceErrorDialog();
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (DialogInterface di, int i) -> reload.run());
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void onAddClicked(View view) {
@@ -410,11 +487,14 @@
     public void onPause() {
         super.onPause();
         // Cancels whatever is still running; onResume starts over by reloading the services.
-        for (ProgressTask task : new ProgressTask[]{serviceLoadTask, itemLoadTask, allocLoadTask, addTask}) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
+        abandonLoad(serviceLoadTask);
+        abandonLoad(itemLoadTask);
+        abandonLoad(allocLoadTask);
+        if (addTask != null) {
+            addTask.cancel();
+        }
+        // That reload also makes an open load error outdated.
+        dismissLoadError();
     }
 
     @Override
@@ -512,12 +592,15 @@
         switch (id) {
             case R.id.lsv_flight_service:
                 selectedService = null;
-                // The item list is emptied at once, without a task.
+                // The item list is emptied at once, without a task, and a load still running must
+                // not refill it.
+                abandonLoad(itemLoadTask);
                 itemAdapter.clear();
                 itemAdapter.notifyDataSetChanged();
                 break;
             case R.id.lsv_service_item:
                 selectedItem = null;
+                abandonLoad(allocLoadTask);
                 allocAdapter.clear();
                 allocAdapter.notifyDataSetChanged();
                 break;
